The process-wide shared state keeps everything from the previous user for as long as the process lives. After a logout or an account switch, the next user can see the old user's bookmarks, friends, chats, photos, reviews and business lists. Activity and view references stay held, and the tab pages collected for the pager keep piling up. We need a supported way to return the shared holder to exactly the state it has on a fresh start. It must work without replacing the instance that screens already hold, and callers must be able to reset only the tab bookkeeping when that is all they need.

The holder is created once, eagerly, and `getInstance` always returns that same object. Its public fields are written by one screen and read by another. Most lists start as null and are assigned as data is fetched. `array_fragment` and `array_mainAdapter` are created up front. `tab_number` starts at 1, and the Boolean flags start at false, except `noti`, which starts at true. Nothing in the class ever puts a field back. Whatever was loaded for one account is still there when the next account signs in.

This shows up as real stale data. The user bookmark fragment checks `singleton.arrayBookmarks.size() > 0` and shows what it finds, so a second user can briefly see the first user's bookmarks until a reload replaces the list. The same applies to `arrayListFriends`, `arrayPhotos_models`, `arrayGrouplist` and the business arrays. `mainActivity` and `businessMainActivity` hold activities past their life. `groupicon` and `txtGroupName` hold views that belong to a destroyed layout. The comment on `array_fragment` says it grows by one every time the pager creates a page, and no code shrinks it.

I want one method that restores the post-initialization state, plus a smaller one for the tab bookkeeping alone. Restoring must happen in place. An obvious alternative is to assign `ourInstance = new Singleton()`. The program does not work that way, though: screens keep their own `singleton` reference taken from `getInstance` and read fields through it. A fresh instance would leave those references pointing at the old object with the old data, which is the opposite of what we want. So the same object stays, and the `ourInstance` comment gets a sentence saying that `getInstance` still returns the same object after a reset.

The value each field returns to matters. It is tempting to set the lists to empty ArrayLists so that callers never hit null. That would change behaviour, though. The group chat screen branches on `singleton.arrayChatList == null`, and an empty list would send it down the "already loaded" path with nothing in it. Fresh-start semantics are what every caller already copes with, because that is the state at process start. So lists that begin null go back to null, and the two lists that are created up front are emptied rather than nulled.

For those two lists I clear them in place instead of assigning new ones. The pager probably reads `singleton.array_fragment` each time, but clearing means that any reference taken earlier sees the same empty list, and nothing can end up holding a stale copy. `tab_number` goes back to 1, which is its declared starting value. This piece becomes `resetTabs`, which is public so that a screen rebuilding its pager can drop old pages without wiping user data. The full `resetSession` calls it first.

The flags need care. The existing comment says the Boolean wrappers start at false rather than null so that unboxing cannot throw. A reset that nulled them would reintroduce exactly that hazard. So `creategroup`, `leavegroup` and `notify` go back to `Boolean.FALSE`, `accept_decline` to false, and `noti` to true. I extend the comment on the flags to say that the reset restores these values and not null, so a later reader does not "simplify" it.

The remaining fields are references. The four `MainAdaptor` fields, the two activity references and the two views become null. `className` is package-private but also starts null, so it is cleared too. Every field that the class declares without an initializer gets null, so the method truly matches a freshly initialized object. I group the assignments by the same themes the declarations follow: category and place lists, the favourite and bookmark lists, the social and chat lists, the profile and guest lists, then the adapters, views, activities and flags. That keeps it easy to check against the declarations when someone adds a field.

Threading is the main edge case. The class has no locking, and the review fetch fills `arrayReviewRestorant` from a background thread. The restaurant profile screen calls `s.arrayReviewRestorant.add(model)` by reading the field each time. If a reset runs while that task is still going, the next `add` will hit null. I do not want to bolt locking onto one list; that would be a half measure for a class that is unsynchronized everywhere. Instead, the method's documentation states the contract: call it on the main thread after cancelling any task that fills these lists. The class comment also mentions the reset so that the threading caveat sits in one place.

A concrete example helps. Take a user who opened three category tabs and loaded five bookmarks. Under the present lines, after logging out, `tab_number` may be 3, `array_fragment.size()` is 3 or more, and `arrayBookmarks.size()` is 5. The bookmark fragment shows those five to whoever signs in next. After `resetSession`, `tab_number` is 1, `array_fragment.size()` and `array_mainAdapter.size()` are 0, `arrayBookmarks` is null, and `creategroup` unboxes to false. The next user's screens go through the same load path as on a cold start.

A second example covers the flags. If `noti` had been switched to false and `leavegroup` to true during the previous session, today both stay that way for the next user. After the reset, `noti` is true and `leavegroup` is false, matching the declared initializers.

Nothing else in the file changes. Every field keeps its name, type and visibility, `getInstance` keeps its signature, and the eager initialization stays. Callers that never invoke the new methods see no difference at all. No new import is needed, since everything referenced is already declared in the class or is `Boolean` from the language itself.

A test should build state through the public fields: non-null lists, items in `array_fragment`, `tab_number` set to 4, `noti` false and `creategroup` true. After calling `resetSession` it should assert that `getInstance` returns the same object as before, that every nullable field is null, and that the two up-front lists are the same instances but empty. It should also check that `tab_number` is 1 and that the flags equal false, false, false, false and true. A separate case should confirm that `resetTabs` leaves a populated `arrayBookmarks` untouched.

@@ -6,6 +6,8 @@
  * creates to array_fragment and reads tab titles from allCategoryarraylist. Most list fields are
  * null until some code assigns them; only array_fragment and array_mainAdapter are created up
  * front. The class has no locking, so any handoff between threads depends on the caller.
+ * resetSession puts every field back to its starting value on logout or account switch, and
+ * resetTabs does the same for the tab bookkeeping alone; both work on this same instance.
  */
 package charger.ufo.in;
 
@@ -73,7 +75,8 @@
     public int tab_number = 1;
 
     /**
-     * Grows by one each time TabsPagerAdapter.getItem creates a page.
+     * Grows by one each time TabsPagerAdapter.getItem creates a page, and is emptied in place by
+     * resetTabs.
      */
     public ArrayList<Fragment> array_fragment = new ArrayList<>();
     public ArrayList<MainAdaptor> array_mainAdapter = new ArrayList<>();
@@ -105,6 +108,7 @@
     public TextView txtGroupName;
     /**
      * The Boolean wrapper flags start as false rather than null, so unboxing them does not throw.
+     * resetSession puts them back to these values rather than to null.
      */
     public Boolean creategroup=false;
     public Boolean leavegroup=false;
@@ -115,7 +119,7 @@
 
     /**
      * Created when the class is first initialized; getInstance returns this same object on every
-     * call.
+     * call, also after resetSession, which clears this object in place instead of replacing it.
      */
     static Singleton ourInstance = new Singleton();
 
@@ -125,4 +129,79 @@
         return ourInstance;
     }
 
+    /**
+     * Empties the pages and adapters that TabsPagerAdapter has collected and puts tab_number back
+     * to 1. The lists are cleared in place, so a reference taken earlier sees them empty.
+     */
+    public void resetTabs()
+    {
+        array_fragment.clear();
+        array_mainAdapter.clear();
+        tab_number = 1;
+    }
+
+    /**
+     * Puts every field back to the value it has right after class initialization, so nothing from
+     * the previous user survives a logout or account switch. Lists that start out null become null
+     * again rather than empty, so checks such as arrayChatList == null behave as on a fresh start.
+     * References to activities, adapters and views are dropped. Call it on the main thread after
+     * any background task that fills these lists has been cancelled, since there is no locking.
+     */
+    public void resetSession()
+    {
+        resetTabs();
+
+        allCategoryarraylist = null;
+        allCategoryArrayses = null;
+        arraysRestorant = null;
+        arraysHotelResort = null;
+        arraysBar = null;
+        searchArraysRestorant = null;
+        searchArraysHotelResort = null;
+        searchArraysBar = null;
+        BusinessArray = null;
+        BusinessArraySearch = null;
+
+        arrayfavourite = null;
+        searchArrayfavourite = null;
+        arrayBookmarks = null;
+        arrayGuestBookmarks = null;
+
+        arrayListFriends = null;
+        arrayNewMatchesModel = null;
+        arrayChatList = null;
+        arrayChatContacts = null;
+        arraynewuseradd = null;
+        arrayGrouplist = null;
+        arrayRemovememberGroup = null;
+        arrayGroupMemeberInfo = null;
+        newList = null;
+
+        arrayPhotos_models = null;
+        arrayProfileReview = null;
+        arrayReviewRestorant = null;
+        arrayGuestPhotos = null;
+        arrayGuestReview = null;
+        arrayIsRequestCharger = null;
+        arrayIsAssignedCharger = null;
+        arrayGuestListFriends = null;
+
+        mainFavouriteAdaptor = null;
+        mainRestorantAdaptor = null;
+        mainHotelResortAdaptor = null;
+        mainBarAdaptor = null;
+
+        groupicon = null;
+        txtGroupName = null;
+        mainActivity = null;
+        businessMainActivity = null;
+        className = null;
+
+        creategroup = Boolean.FALSE;
+        leavegroup = Boolean.FALSE;
+        notify = Boolean.FALSE;
+        accept_decline = false;
+        noti = true;
+    }
+
 }
